Parsing a reply that has a "baseAccount" object always overwrites the stored time and flow consumption, even when the reply leaves those fields out or sends them as null. The missing values fall back to 0 and are written anyway. getTimeConsume then reports 0, a real-looking consumption, instead of the previous value or -1 for "unknown". The sharing code treats that as a known figure.

The stored consumption should change only when a reply actually carries a value for that field. The parsed BaseAccount that callers get back should stay as it is today.

parseBaseAccount does two jobs. It builds a BaseAccount from the "baseAccount" object, and it stores timeConsume and flowConsume in shared preferences under "timeConsume_key" and "flowConsume_key". Every field is read through JsonUtil with a default, and both consumptions default to 0L. The write block is wrapped in `if (localBaseAccount != null)`. That check is always true, since the object was created a few lines above, so both keys are overwritten on every reply that contains "baseAccount", whatever that object holds.

This matters because the stored value has a meaning beyond this method. getTimeConsume returns DEFAULT_TIME_CONSUME, which is -1, when nothing has been stored. The sharing code compares against that constant to tell "unknown" from a real figure. ClickMessageHandler checks `timeConsume == BaseAccountLogic.DEFAULT_TIME_CONSUME`, and ShareStartCallback checks with equals.

Now take a reply such as {"baseAccount":{"balance":5}}. It could come from the account-info or traffic-price requests, and it says nothing about consumption. The method writes 0 under both keys. A later getTimeConsume returns 0, the -1 check fails, and the UI treats "no time consumed" as fact. Any earlier real value is gone too. The same happens when the field is present but null, or when "baseAccount" itself is null or not an object. In that last case JsonUtil.getJSONObject probably returns null, and every getLong falls back to its default.

The fix belongs at the point where preferences are written, not in the parsed object. Callers receive the BaseAccount and probably read its fields directly. Changing the defaults there, for example making timeConsume default to -1, would change what callers get today. It would also still write a sentinel over a good stored value. I also considered returning null when "baseAccount" does not resolve to an object. That would alter the result of the three request paths for a case they currently receive as an object with defaults. So I leave the returned BaseAccount untouched and make only the persistence conditional.

Concretely, right after fetching `account`, I compute two booleans, hasTimeConsume and hasFlowConsume. Each is true when `account` is non-null and `account.isNull(...)` is false for the field. org.json's isNull is true both for a missing key and for an explicit JSON null, so one call covers both cases. The null guard on `account` is needed because calling isNull on a null reference would throw. The dead `localBaseAccount != null` condition becomes `hasTimeConsume || hasFlowConsume`, so an editor is opened only when something will be written. Inside, each putLong is guarded by its own flag, and commit stays synchronous as before.

Three comments become false and need mending. The class header says the method stores the reply's consumption unconditionally. The getTimeConsume doc says -1 lasts only until a reply containing "baseAccount" is parsed. The comment over the write block says it overwrites both keys with this reply's values. The "absent fields fall back to defaults" comment stays true for the returned object, and I clarify that the zeros live in the returned BaseAccount.

Some examples. With {"baseAccount":{"timeConsume":120}}, today the method stores 120 and 0. Afterwards it stores 120 and leaves whatever flowConsume_key held. With {"baseAccount":{"balance":5}} on a fresh install, today getTimeConsume then returns 0. Afterwards it still returns -1, and the returned BaseAccount has timeConsume 0 and balance 5 in both versions. With {"baseAccount":{"timeConsume":0}}, 0 is a real value, so it is stored exactly as before. The existing early returns for a null json or a missing "baseAccount" key keep leaving preferences untouched.

A test should pin down several cases. After parsing a reply without "timeConsume", getTimeConsume must return its previous value, or -1 on empty preferences. An explicit null must behave the same way. An explicit 0 must be stored. The two keys must update independently when only one field is present. Finally, "baseAccount": null must return a default BaseAccount without throwing and without touching preferences.

@@ -1,7 +1,7 @@
 /*
- * Turns the "baseAccount" object of a JSON reply into a BaseAccount and stores its time and flow
- * consumption in shared preferences. getTimeConsume later reads the stored time value back from
- * there.
+ * Turns the "baseAccount" object of a JSON reply into a BaseAccount and stores the time and flow
+ * consumption that the reply actually carries in shared preferences. getTimeConsume later reads
+ * the stored time value back from there.
  */
 package com.huawei.cloudwifi.logic.account.t_account;
 
@@ -16,8 +16,8 @@
     public static final Long DEFAULT_TIME_CONSUME = -1L;
 
     /**
-     * Returns -1 when no time consumption has been stored yet, which is the case before any reply
-     * containing "baseAccount" has been parsed.
+     * Returns -1 when no time consumption has been stored yet, which is the case until a reply
+     * whose "baseAccount" object carries a non-null "timeConsume" value has been parsed.
      */
     public static long getTimeConsume() {
         long time_consume = BaseAccountPrefs.getPreferences().getLong("timeConsume_key", DEFAULT_TIME_CONSUME);
@@ -37,9 +37,14 @@
         } else {
             localBaseAccount = new BaseAccount();
             JSONObject account = JsonUtil.getJSONObject(json,"baseAccount");
-            // Absent fields fall back to defaults. Balance, expiry date and both consumptions
-            // become 0, while the three parent fields become -1, so a parent value of -1 means the
-            // field was absent or was sent as -1.
+            // A "baseAccount" that is null or not an object, or a consumption field that is absent
+            // or null, says nothing about consumption, so only values the reply really carries may
+            // replace what is stored.
+            boolean hasTimeConsume = account != null && !account.isNull("timeConsume");
+            boolean hasFlowConsume = account != null && !account.isNull("flowConsume");
+            // Absent fields fall back to defaults in the returned BaseAccount. Balance, expiry date
+            // and both consumptions become 0, while the three parent fields become -1, so a parent
+            // value of -1 means the field was absent or was sent as -1.
             int balance = JsonUtil.getInt(account, "balance", 0);
             long expireDate = JsonUtil.getLong(account, "expireDate", 0L);
             long parentBalance = JsonUtil.getLong(account, "parentBalance", -1L);
@@ -55,12 +60,17 @@
             localBaseAccount.setParentBeginDate(parentBeginDate);
             localBaseAccount.setParentEndDate(parentEndDate);
             localBaseAccount.setTimeConsume(timeConsume);
-            if (localBaseAccount != null) {
-                // Overwrites the values kept under "timeConsume_key" and "flowConsume_key" with
-                // this reply's values. commit writes them synchronously before the method returns.
+            if (hasTimeConsume || hasFlowConsume) {
+                // Overwrites only the keys whose field this reply carries; a missing or null field
+                // keeps the value stored under its key, so getTimeConsume does not report 0 for an
+                // unknown consumption. commit writes synchronously before the method returns.
                 SharedPreferences.Editor localEditor = BaseAccountPrefs.getPreferences().edit();
-                localEditor.putLong("timeConsume_key", localBaseAccount.getTimeConsume());
-                localEditor.putLong("flowConsume_key", localBaseAccount.getFlowConsume());
+                if (hasTimeConsume) {
+                    localEditor.putLong("timeConsume_key", localBaseAccount.getTimeConsume());
+                }
+                if (hasFlowConsume) {
+                    localEditor.putLong("flowConsume_key", localBaseAccount.getFlowConsume());
+                }
                 localEditor.commit();
             }
             CloudLogger.debug("LibV1.0.1", "BaseAccoutLogic", "parseJsonToBaseAccount.");
